The split checks in the multiscale clustering tests are weaker than they look. They confirm that the sub-clusters' rows together equal the parent's, but sibling clusters could share a row and still pass. Nothing checks medoids below the top level, so a split cluster with missing, duplicated or foreign medoids goes unnoticed. Duplicate medoids at the top level would pass too. Using class labels as the top level has never been tried together with a maximum cluster size. The tests should pin all of this down, including a user-set medoid count at every level.

The test class drives the component through the editor round trip and inspects the tree that comes back. For splitting it has one recursive helper, checkSplit(cluster, maxSize). A leaf must hold at most maxSize rows. A split cluster must hold more than maxSize. The union of the children's member lists, collected into a HashSet, must equal the parent's member set. The helper returns the number of descendants, and the k-means case asserts that each top-level group has at least three.

The union check has a real hole. Because it compares sets, it cannot see a row that went to two siblings. Take a parent with rows {1,2,3,4,5,6} split into {1,2,3,4} and {3,4,5,6}. The union is {1,...,6}, so today's assertion passes, although rows 3 and 4 sit in both children. That is a broken clustering. I close the hole by also summing the children's member counts and requiring the sum to equal the parent's size. For the example the sum is 8 against 6, so the test fails. For a proper partition such as {1,2,3} and {4,5,6} the sum is 6 and the test passes. Together, equal union and equal size mean the children partition the parent, provided the parent's own list has no repeated row, which is what a member list should be.

The second gap is medoids below the top level. The parameterized technique test checks medoids only on the top-level clusters, and there it asserts exactly 10 with no further level. The medoid test with setNumMedoids(3) and setNumMedoids(20) never sets a maximum size, so it never sees a split. Nothing checks that a sub-cluster produced by splitting carries medoids at all, that they are its own rows, or that the count follows the setting. A split that passed the parent's medoids down, or left the children without any, would go unnoticed.

I add one small helper, checkMedoids(cluster, numMedoids). It asserts that the cluster has Math.min(numMedoids, members size) medoids, that they are distinct, and that all of them are members. The min matches what the existing test already expects when 20 is requested: every member becomes a medoid and the count is capped by the cluster's size. checkSplit gains a numMedoids parameter and calls checkMedoids on every node it visits, leaf or not. Its javadoc and inner comment change to say so, since both now describe more than sizes and unions. checkSplit is private and only called within the class, so changing its parameter list breaks nothing outside.

I considered calling checkMedoids in the parameterized technique test in place of its two top-level assertions. That would loosen the check. The technique test demands exactly 10 medoids per top-level cluster, and checkMedoids would accept fewer for a cluster under 10 rows. So those assertions stay as they are. I add one line that turns the medoids into a HashSet and requires it to have 10 elements too, so ten copies of one row can no longer pass.

The literal 10 means "the count when nothing is set". It now appears in the technique test and in two split checks, so I give it a name, DEFAULT_MEDOIDS, at the top of the class. The technique test's comment names it as well. This changes no expectation: the value stays 10.

For the split test, the k-means case now passes DEFAULT_MEDOIDS to checkSplit. With a maximum of 4, the leaves hold at most 4 rows. So the expected medoid count at a leaf is min(10, size), which is the leaf's size: a leaf of 3 rows must list those 3 rows as medoids. A split node above the maximum holds more than 4 rows, so for it the expectation is min(10, its size). The same test also asserts that the root still has every row after splitting. This is the same check that classesCanBeTheTopLevel makes.

The type 6 half of the split test says a cluster above the maximum can stay whole. It currently asserts only that there are three top-level clusters and that none of them has sub-clusters. I add checkMedoids with DEFAULT_MEDOIDS to that loop. That holds with what the technique test already requires of type 6 under Euclidean: 10 medoids per top-level cluster, and no sub-clusters without a maximum. The maximum should not change the medoids of a cluster that stays whole.

The technique test gets one more line as well: the root must hold every row, for every technique and dissimilarity. The top-level sets already have to equal the file's class groups, so every row is in some top-level cluster. It is probably true that the root lists them all. classesCanBeTheTopLevel makes that same assertion for the parity-labelled run.

The first new case combines useClassesAsClusters with a maximum size. classesCanBeTheTopLevel relabels rows by parity and checks that the top level follows the labels, but it sets no maximum. So it never shows whether class-based clusters are still split when they are too large. The new case uses the same parity labels with k-means "3" and a maximum of 4. It expects the top level to match Points.byClass(points), and it expects each class to pass checkSplit with at least three descendants. The classes are large enough to need splitting. The technique test shows three groups of at least 10 rows each, since each has 10 medoids drawn from its members. So the data has at least 30 rows, and each parity class has well over 4. The root must still cover every row here too.

The second new case pins a user-set medoid count under splitting. It uses k-means "3" with setMaxClusterSize(4) and setNumMedoids(3) and runs checkSplit with 3. Take a leaf of 4 rows: it must have exactly 3 medoids, and a run that fell back to the default of 10 would give 4 and fail. A leaf of 2 rows must list both. A split node of, say, 12 rows must have 3. The case also asserts at least three descendants per top-level group, as the existing split test does, so the medoid checks do not pass just because the tree is trivial.

I keep both new cases on Euclidean. The technique test requires every dissimilarity to reproduce the three groups. No case shows splitting under the other dissimilarities, and the type 6 result shows that a technique may refuse to split. A cross product over dissimilarities would therefore assert more than the current tests give grounds for. The medoid distances themselves, checked against the mean in medoidsAreTheMembersNearestTheMean, also stay Euclidean-only for the same reason.

There is one thing I still have to check when this runs: that the component computes medoids for sub-clusters the way it does for top-level ones. This is probably so, since the same data class holds both. If a split node turns out to carry no medoids, the failing checkMedoids call names the exact gap the task describes, not some unrelated assertion. No existing assertion is dropped or widened. The technique test keeps its exact count of 10, the type 6 test keeps its three unsplit clusters, and the k-means split keeps its bound of at least three descendants.

@@ -36,6 +36,11 @@
 class MultiscaleClusteringCompTest {
 
     /**
+     * The medoid count a cluster gets when the test sets none, as the technique cases rely on.
+     */
+    private static final int DEFAULT_MEDOIDS = 10;
+
+    /**
      * Runs the component as the host does, on the values its editor shows and takes back.
      */
     private static MultiscaleClusterData run(MultiscaleClusteringComp comp, AbstractMatrix points) throws IOException {
@@ -75,6 +80,18 @@
     }
 
     /**
+     * Checks that a cluster's medoids are distinct rows of its own members, numMedoids of them or
+     * every member when the cluster is smaller.
+     */
+    private static void checkMedoids(MultiscaleClusterData cluster, int numMedoids) {
+        // A cluster of 3 rows asked for 10 medoids must list all 3; one of 12 rows asked for 3
+        // must list exactly 3 of its own rows, none of them twice.
+        assertEquals(Math.min(numMedoids, cluster.getMembers().size()), cluster.getMedoids().size());
+        assertEquals(cluster.getMedoids().size(), new HashSet<Integer>(cluster.getMedoids()).size());
+        assertTrue(cluster.getMembers().containsAll(cluster.getMedoids()));
+    }
+
+    /**
      * Crosses the ten type and parameter rows with every DissimilarityType value, one case per
      * pair; type 3 appears three times, once per linkage name after the semicolon.
      */
@@ -96,12 +113,14 @@
         MultiscaleClusterData root = run(comp(type, params, diss), Points.load());
 
         // Compared as sets of sets, the top-level clusters must match the file's class groups
-        // exactly, in any order.
+        // exactly, in any order, and the root must cover every row.
         assertEquals(Points.byClass(Points.load()), Points.sets(members(root.getSubClusters())));
-        for (MultiscaleClusterData cluster : root.getSubClusters()) {
-            // No medoid count is set here, so the defaults must yield 10 per cluster, each of them
-            // a row of that cluster, and no further level.
-            assertEquals(10, cluster.getMedoids().size());
+        assertEquals(Points.load().getRowCount(), root.getMembers().size());
+        for (MultiscaleClusterData cluster : root.getSubClusters()) {
+            // No medoid count is set here, so the defaults must yield DEFAULT_MEDOIDS per cluster,
+            // each of them a distinct row of that cluster, and no further level.
+            assertEquals(DEFAULT_MEDOIDS, cluster.getMedoids().size());
+            assertEquals(DEFAULT_MEDOIDS, new HashSet<Integer>(cluster.getMedoids()).size());
             assertTrue(cluster.getMembers().containsAll(cluster.getMedoids()));
             assertTrue(cluster.getSubClusters().isEmpty());
         }
@@ -119,24 +138,32 @@
 
     /**
      * Checks that the sub-clusters split each cluster larger than the maximum, down to clusters no
-     * larger, and returns the number of clusters below the top level.
-     */
-    private static int checkSplit(MultiscaleClusterData cluster, int maxSize) {
+     * larger, that every cluster in the tree holds its own medoids, and returns the number of
+     * clusters below the top level.
+     */
+    private static int checkSplit(MultiscaleClusterData cluster, int maxSize, int numMedoids) {
         // A leaf must fit within maxSize and a split cluster must have been over it, and the
-        // children's members together must equal the parent's. The result counts all descendants:
+        // children's members must share no row and together equal the parent's. Every cluster,
+        // split or not, must pass checkMedoids with numMedoids. The result counts all descendants:
         // 2 children, one of them holding 3 leaves, give 2 + 3 = 5.
+        checkMedoids(cluster, numMedoids);
         if (cluster.getSubClusters().isEmpty()) {
             assertTrue(cluster.getMembers().size() <= maxSize);
             return 0;
         }
         assertTrue(cluster.getMembers().size() > maxSize);
         Set<Integer> rows = new HashSet<Integer>();
+        int memberCount = 0;
         int count = cluster.getSubClusters().size();
         for (MultiscaleClusterData sub : cluster.getSubClusters()) {
             rows.addAll(sub.getMembers());
-            count += checkSplit(sub, maxSize);
+            memberCount += sub.getMembers().size();
+            count += checkSplit(sub, maxSize, numMedoids);
         }
         assertEquals(new HashSet<Integer>(cluster.getMembers()), rows);
+        // The union alone would accept {1, 2, 3, 4} and {3, 4, 5, 6} under {1, ..., 6}; equal sizes
+        // rule out a row placed in two children.
+        assertEquals(cluster.getMembers().size(), memberCount);
         return count;
     }
 
@@ -145,19 +172,23 @@
         MultiscaleClusteringComp kmeans = comp(0, "3", DissimilarityType.EUCLIDEAN);
         kmeans.setMaxClusterSize(4);
         MultiscaleClusterData root = run(kmeans, Points.load());
-        for (MultiscaleClusterData cluster : root.getSubClusters()) {
-            // Each top-level group must have been split into at least three descendants.
-            assertTrue(checkSplit(cluster, 4) >= 3);
+        // Splitting must lose no row on the way down.
+        assertEquals(Points.load().getRowCount(), root.getMembers().size());
+        for (MultiscaleClusterData cluster : root.getSubClusters()) {
+            // Each top-level group must have been split into at least three descendants, each of
+            // them holding the default number of medoids or all of its rows.
+            assertTrue(checkSplit(cluster, 4, DEFAULT_MEDOIDS) >= 3);
         }
 
         // With the same maximum, type 6 must keep its three top-level clusters and split none of
-        // them, so a cluster above the maximum can stay whole.
+        // them, so a cluster above the maximum can stay whole, still with its full set of medoids.
         MultiscaleClusteringComp dbscan = comp(6, "3", DissimilarityType.EUCLIDEAN);
         dbscan.setMaxClusterSize(4);
         root = run(dbscan, Points.load());
         assertEquals(3, root.getSubClusters().size());
         for (MultiscaleClusterData cluster : root.getSubClusters()) {
             assertTrue(cluster.getSubClusters().isEmpty());
+            checkMedoids(cluster, DEFAULT_MEDOIDS);
         }
     }
 
@@ -209,4 +240,37 @@
         // The root must still cover every row.
         assertEquals(points.getRowCount(), root.getMembers().size());
     }
+
+    @Test
+    void classesAsTheTopLevelAreStillSplitToTheMaximum() throws IOException {
+        AbstractMatrix points = Points.load();
+        for (int i = 0; i < points.getRowCount(); i++) {
+            // The same parity labels as above: two classes, each larger than the maximum, so the
+            // maximum must act below the labels just as it does below the technique's clusters.
+            points.setClassData(i, i % 2);
+        }
+        MultiscaleClusteringComp comp = comp(0, "3", DissimilarityType.EUCLIDEAN);
+        comp.setUseClassesAsClusters(true);
+        comp.setMaxClusterSize(4);
+        MultiscaleClusterData root = run(comp, points);
+
+        assertEquals(Points.byClass(points), Points.sets(members(root.getSubClusters())));
+        for (MultiscaleClusterData cluster : root.getSubClusters()) {
+            assertTrue(checkSplit(cluster, 4, DEFAULT_MEDOIDS) >= 3);
+        }
+        assertEquals(points.getRowCount(), root.getMembers().size());
+    }
+
+    @Test
+    void theMedoidCountHoldsAtEveryLevel() throws IOException {
+        MultiscaleClusteringComp comp = comp(0, "3", DissimilarityType.EUCLIDEAN);
+        comp.setMaxClusterSize(4);
+        comp.setNumMedoids(3);
+        MultiscaleClusterData root = run(comp, Points.load());
+        for (MultiscaleClusterData cluster : root.getSubClusters()) {
+            // Leaves hold at most 4 rows, so a leaf of 4 must list 3 medoids and a leaf of 2 both
+            // rows; a sub-cluster left at the default count would list all 4 and fail.
+            assertTrue(checkSplit(cluster, 4, 3) >= 3);
+        }
+    }
 }
